The paged lists, total counts and paging sources for defect logs each spell out their own filter arguments for all logs, one unit and one node. The node variants also reorder two string ids by hand, so a list and its count can drift apart unnoticed. The reads that return an Either also prepare their SQL before error handling starts, so a failure at that point escapes as an exception. Define each filter in one place and make such failures come back as a Failure. Rows, counts, signatures and the paging sources' error behaviour must stay the same.

The paged side of this repository is a grid. There are three filters, namely all logs, the logs of one unit, and the logs of one node within a unit. For each filter there are three reads: a page, a total count and a PagingSource. Every one of these nine methods calls a query builder itself, takes its query text and wraps it in a SimpleSQLiteQuery. Nothing in the code ties the three reads of one filter together except that their arguments happen to be written the same way.

The node filter shows why this is fragile. SelectDefectLogPagedListByUnitAndNodeQuery takes nodeId, then unitId, then searchText. getPagedListByUnitAndNode and getTotalCountByUnitAndNode receive the ids in that order, but getPagingSourceByUnitAndNode receives searchText, unitId, nodeId and has to reorder them. Both ids are String, so the compiler accepts a swap. The present code is correct, but only a comment asking the editor to keep the reordering protects it.

The second weakness concerns where the SQL is prepared. getPagedList evaluates the builder into a local sql and only then enters handleRequest. The other pages, the three counts and getAllActive follow the same pattern. Their return type promises an Either with a Failure on the left, yet the builder and, for counts, CountItemsSql run before the block that is meant to produce that Failure. An exception thrown there leaves the method directly.

I want both problems solved by one structure, because the second one also comes from each method preparing its own SQL. A private sealed class Listing describes one filtered set of logs and offers three queries for it: page(limit, offset), rows() and count(). Its subclasses All, ByUnit and ByUnitAndNode hold the filter values. A repository method then picks a Listing, asks for the query it needs and hands that to the DAO.

Within each subclass a small unpaged() function creates the builder without limit and offset. rows() uses its query directly, and count() wraps the same builder in CountItemsSql. A count and a paging source for the same filter therefore cannot receive different arguments. page() still needs its own builder call, because it also passes limit and offset, but that call sits a few lines away in the same class, where a mismatch is easy to notice.

A smaller alternative is to leave the nine builder calls where they are and only move them inside handleRequest. That closes the error gap but keeps the repeated arguments and the reordering. Another is one generic helper that accepts any builder, but I would have to name a common type for the three builders and rely on how it exposes query, which these methods never do. Keeping the concrete builders inside the subclasses uses only calls the repository already makes.

I also consider a single class with nullable unitId and nodeId that chooses the builder with a when expression. It would be shorter, but it allows a node without a unit, and no builder here accepts that combination. With three subclasses, each filter requires exactly the values its builder needs. The class stays private because it is a detail of how this repository talks to its DAO, and the repository interface has no reason to know about it.

The DAO calls stay separate. getPagedListByUnit and getPagedListByNode are distinct DAO methods even though each receives a finished query, and the count and paging source methods are split in the same way. Merging them might be possible, but their declarations may differ in ways that matter to Room, such as the entities they observe, and that would have to be checked first. It is not needed for this goal, so every method keeps calling the DAO function it calls today.

Take getPagedList with searchText "pump", limit 20 and offset 40. Today it evaluates SelectDefectLogPagedListQuery("pump", 20, 40).query and passes the text to dao().getPagedList. Afterwards Listing.All("pump").page(20, 40) evaluates the same constructor with the same three values, so the DAO receives the same SQL. The difference appears only if the builder throws: today the exception leaves getPagedList before handleRequest is entered, while afterwards it is thrown inside the handleRequest block.

For the node filter, take unitId "U3", nodeId "N7" and a null searchText. getPagingSourceByUnitAndNode(null, "U3", "N7") today builds SelectDefectLogPagedListByUnitAndNodeQuery("N7", "U3", null). The new Listing.ByUnitAndNode is created with named arguments, and its unpaged() passes nodeId, unitId, searchText, which gives the same "N7", "U3", null. getTotalCountByUnitAndNode("N7", "U3", null) reaches that same unpaged() call and then wraps it. The order the builder expects is now written only inside ByUnitAndNode.

getAllActive is not part of the grid, since it filters by DOWNLOADED and IN_WORK through SelectDefectLogsInStatusesQuery and has no page or count. It does share the preparation problem, so its status list and query move into its handleRequest block. The statuses, their order and the mapping to value are untouched. Leaving it out would mean that one Either-returning read still fails differently from the others.

The paging source methods are the deliberate exception. They return a PagingSource rather than an Either, so they have nowhere to put a Failure and they remain outside handleRequest. They take their query from rows() and otherwise behave as before, including letting a builder exception through. In all methods except the three node reads I create the query before calling dao(), so there the active database is still looked up after the SQL is ready, as it is now.

The visible effect depends on handleRequest turning an exception into a Failure, which is probably what it does, given that its result is an Either holding a Failure. BaseDbRepository should be checked for the exception types it covers. Code that catches an exception around one of these reads would now have to look at the Either instead, though handling the Either is already what the signature asks for. The constructor keeps its dmToirDatabase parameter, so the dependency injection module that passes it by name is unaffected.

Some comments have to change with the code. The file header describes how counts reuse the builders, the getTotalCount comment describes wrapping done in place, and the paging source comment asks for manual reordering; each should describe Listing instead. Tests should capture the SQL given to a fake DAO and compare it with the builders' text for all nine reads, using different unit and node ids so that a swap shows. A null and a non-null searchText are both worth covering, as is the active list's SQL.

@@ -3,10 +3,11 @@
  * reports as active, looking it up again on each call. Most methods run their DAO call inside
  * handleRequest from BaseDbRepository and return the outcome as an Either holding a Failure or the
  * value. Writes that have no useful result return UseCase.None. Filtered and paged reads build raw
- * SQL text with query-builder classes and pass it to the DAO as a SimpleSQLiteQuery. Each total
- * count reuses the same builder without limit and offset, wrapped by CountItemsSql, so counts
- * follow the list filters. PagingSource getters return the DAO source directly, outside
- * handleRequest.
+ * SQL text with query-builder classes and pass it to the DAO as a SimpleSQLiteQuery. The private
+ * Listing classes hold the filters of the paged reads: each one supplies the page, the unpaged rows
+ * and the total count for its filter, so counts follow the list filters. Reads that return an
+ * Either also build their SQL inside handleRequest. PagingSource getters return the DAO source
+ * directly, outside handleRequest.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -107,14 +108,15 @@
      * or removing a status here changes which logs count as active.
      */
     override fun getAllActive(): Either<Failure, List<DefectLogDbEntityWithData>> {
-        val statuses = listOf(
-            ExchangeStatus.DOWNLOADED,
-            ExchangeStatus.IN_WORK
-        ).map { it.value }
-
-        val query = SelectDefectLogsInStatusesQuery(statuses).query
-
-        return handleRequest { dao().getAllByExchangeStatuses(SimpleSQLiteQuery(query)) }
+        return handleRequest {
+            val statuses = listOf(
+                ExchangeStatus.DOWNLOADED,
+                ExchangeStatus.IN_WORK
+            ).map { it.value }
+
+            val query = SelectDefectLogsInStatusesQuery(statuses).query
+            dao().getAllByExchangeStatuses(SimpleSQLiteQuery(query))
+        }
     }
 
     override fun getAllFinished(): Either<Failure, List<DefectLogDbEntityWithData>> {
@@ -201,9 +203,10 @@
         limit: Int,
         offset: Int
     ): Either<Failure, List<DefectLogDbEntityWithData>> {
-        val sql = SelectDefectLogPagedListQuery(searchText, limit, offset).query
-
-        return handleRequest { dao().getPagedList(SimpleSQLiteQuery(sql)) }
+        return handleRequest {
+            val query = Listing.All(searchText).page(limit, offset)
+            dao().getPagedList(query)
+        }
     }
 
     override fun getPagedListByUnit(
@@ -212,14 +215,10 @@
         limit: Int,
         offset: Int
     ): Either<Failure, List<DefectLogDbEntityWithData>> {
-        val sql = SelectDefectLogPagedListByUnitQuery(
-            unitId,
-            searchText,
-            limit,
-            offset
-        ).query
-
-        return handleRequest { dao().getPagedListByUnit(SimpleSQLiteQuery(sql)) }
+        return handleRequest {
+            val query = Listing.ByUnit(unitId = unitId, searchText = searchText).page(limit, offset)
+            dao().getPagedListByUnit(query)
+        }
     }
 
     override fun getPagedListByUnitAndNode(
@@ -229,35 +228,32 @@
         limit: Int,
         offset: Int
     ): Either<Failure, List<DefectLogDbEntityWithData>> {
-        // The builder takes nodeId before unitId, matching this method's parameter order, and the
-        // rows go through the DAO's getPagedListByNode.
-        val sql = SelectDefectLogPagedListByUnitAndNodeQuery(
-            nodeId,
-            unitId,
-            searchText,
-            limit,
-            offset
-        ).query
-
-        return handleRequest { dao().getPagedListByNode(SimpleSQLiteQuery(sql)) }
-    }
-
-    /**
-     * Builds the list query without limit or offset and lets CountItemsSql wrap it, so the count
-     * applies the same search filter as getPagedList. A filter change in the builder affects both.
+        return handleRequest {
+            val listing = Listing.ByUnitAndNode(
+                unitId = unitId,
+                nodeId = nodeId,
+                searchText = searchText
+            )
+            dao().getPagedListByNode(listing.page(limit, offset))
+        }
+    }
+
+    /**
+     * Counts the same Listing that getPagedList reads, without limit or offset, so the count
+     * applies the same search filter. A filter change in the builder affects both.
      */
     override fun getTotalCount(searchText: String?): Either<Failure, Int> {
-        val countQuery = SelectDefectLogPagedListQuery(searchText)
-        val sql = CountItemsSql(countQuery).query
-
-        return handleRequest { dao().getTotalCount(SimpleSQLiteQuery(sql)) }
+        return handleRequest {
+            val query = Listing.All(searchText).count()
+            dao().getTotalCount(query)
+        }
     }
 
     override fun getTotalCountByUnit(unitId: String, searchText: String?): Either<Failure, Int> {
-        val countQuery = SelectDefectLogPagedListByUnitQuery(unitId, searchText)
-        val sql = CountItemsSql(countQuery).query
-
-        return handleRequest { dao().getTotalCountByUnit(SimpleSQLiteQuery(sql)) }
+        return handleRequest {
+            val query = Listing.ByUnit(unitId = unitId, searchText = searchText).count()
+            dao().getTotalCountByUnit(query)
+        }
     }
 
     override fun getTotalCountByUnitAndNode(
@@ -265,10 +261,14 @@
         unitId: String,
         searchText: String?
     ): Either<Failure, Int> {
-        val countQuery = SelectDefectLogPagedListByUnitAndNodeQuery(nodeId, unitId, searchText)
-        val sql = CountItemsSql(countQuery).query
-
-        return handleRequest { dao().getTotalCountByNode(SimpleSQLiteQuery(sql)) }
+        return handleRequest {
+            val listing = Listing.ByUnitAndNode(
+                unitId = unitId,
+                nodeId = nodeId,
+                searchText = searchText
+            )
+            dao().getTotalCountByNode(listing.count())
+        }
     }
 
     /**
@@ -277,34 +277,33 @@
     override fun getPagingSource(
         searchText: String?
     ): PagingSource<Int, DefectLogDbEntityWithData> {
-        val sql = SelectDefectLogPagedListQuery(searchText).query
-        return dao().getPagingSource(SimpleSQLiteQuery(sql))
+        val query = Listing.All(searchText).rows()
+        return dao().getPagingSource(query)
     }
 
     override fun getPagingSourceByUnit(
         searchText: String?,
         unitId: String
     ): PagingSource<Int, DefectLogDbEntityWithData> {
-        val sql = SelectDefectLogPagedListByUnitQuery(unitId, searchText).query
-        return dao().getPagingSourceByUnit(SimpleSQLiteQuery(sql))
-    }
-
-    /**
-     * Parameters arrive as searchText, unitId, nodeId, but the builder takes nodeId, unitId,
-     * searchText; keep this reordering when editing either side.
+        val query = Listing.ByUnit(unitId = unitId, searchText = searchText).rows()
+        return dao().getPagingSourceByUnit(query)
+    }
+
+    /**
+     * unitId comes before nodeId here, unlike in getPagedListByUnitAndNode. Both are strings, so
+     * they are handed to the Listing by name.
      */
     override fun getPagingSourceByUnitAndNode(
         searchText: String?,
         unitId: String,
         nodeId: String
     ): PagingSource<Int, DefectLogDbEntityWithData> {
-        val sql = SelectDefectLogPagedListByUnitAndNodeQuery(
-            nodeId,
-            unitId,
-            searchText
-        ).query
-
-        return dao().getPagingSourceByUnitAndNode(SimpleSQLiteQuery(sql))
+        val listing = Listing.ByUnitAndNode(
+            unitId = unitId,
+            nodeId = nodeId,
+            searchText = searchText
+        )
+        return dao().getPagingSourceByUnitAndNode(listing.rows())
     }
 
     /**
@@ -312,4 +311,79 @@
      * activeDatabase() returns at that moment.
      */
     private fun dao() = dmToirDatabase.activeDatabase().defectLogDao()
+
+    /**
+     * One filtered set of defect logs. Each subclass keeps the builder calls for its filter
+     * together; rows() and count() share the same unpaged builder. Methods that return an Either
+     * ask for these queries inside handleRequest, so that an error while building the SQL is
+     * handled like an error in the DAO call.
+     */
+    private sealed class Listing {
+
+        abstract fun page(limit: Int, offset: Int): SimpleSQLiteQuery
+
+        abstract fun rows(): SimpleSQLiteQuery
+
+        abstract fun count(): SimpleSQLiteQuery
+
+        class All(private val searchText: String?) : Listing() {
+
+            override fun page(limit: Int, offset: Int): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(SelectDefectLogPagedListQuery(searchText, limit, offset).query)
+
+            override fun rows(): SimpleSQLiteQuery = SimpleSQLiteQuery(unpaged().query)
+
+            override fun count(): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(CountItemsSql(unpaged()).query)
+
+            private fun unpaged() = SelectDefectLogPagedListQuery(searchText)
+        }
+
+        class ByUnit(
+            private val unitId: String,
+            private val searchText: String?
+        ) : Listing() {
+
+            override fun page(limit: Int, offset: Int): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(
+                    SelectDefectLogPagedListByUnitQuery(unitId, searchText, limit, offset).query
+                )
+
+            override fun rows(): SimpleSQLiteQuery = SimpleSQLiteQuery(unpaged().query)
+
+            override fun count(): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(CountItemsSql(unpaged()).query)
+
+            private fun unpaged() = SelectDefectLogPagedListByUnitQuery(unitId, searchText)
+        }
+
+        /**
+         * The builder takes nodeId before unitId; only this class has to know that order.
+         */
+        class ByUnitAndNode(
+            private val unitId: String,
+            private val nodeId: String,
+            private val searchText: String?
+        ) : Listing() {
+
+            override fun page(limit: Int, offset: Int): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(
+                    SelectDefectLogPagedListByUnitAndNodeQuery(
+                        nodeId,
+                        unitId,
+                        searchText,
+                        limit,
+                        offset
+                    ).query
+                )
+
+            override fun rows(): SimpleSQLiteQuery = SimpleSQLiteQuery(unpaged().query)
+
+            override fun count(): SimpleSQLiteQuery =
+                SimpleSQLiteQuery(CountItemsSql(unpaged()).query)
+
+            private fun unpaged() =
+                SelectDefectLogPagedListByUnitAndNodeQuery(nodeId, unitId, searchText)
+        }
+    }
 }
